When a commodity page request has no page number, or a page number that is not plain digits, reading it back as an int fails with the parser's generic NumberFormatException. That message quotes the raw input and nothing else. It does not say which field was being read, and it does not say why the value was rejected: empty, null, padded with spaces, a decimal, or too large. The page number should still fail with a NumberFormatException, but the message should name the page ID, show the rejected value and state the reason. Then a failing page load can be diagnosed from the message alone.

The bean stores every request parameter as a string, and the page number is the only one converted on the way out. getPageID calls Integer.parseInt on the stored pageID each time it is called. Nothing else happens, so any failure comes straight from the parser. The field starts out as "", which means a bean that never had setPageID called throws as soon as the page number is read. The comments in the file already say so, but the exception a caller gets does not.

The parser's exception names neither the field nor the cause. In a stack trace far from this class, someone sees a NumberFormatException with a message that probably just repeats the input string. For an empty page ID that message shows a pair of quotes with nothing between them. That is the most likely failure, since it is the default, and it is also the hardest one to recognise. The case of a value like " 3" is just as bad: the padding hides inside quotes and looks like a valid number at a glance.

I keep the exception type exactly as it is. Callers that catch NumberFormatException today must keep catching it. Switching to IllegalStateException or IllegalArgumentException would be the more "correct" signal for an unset field, but it would break that contract. So getPageID still parses with Integer.parseInt, and a successful parse still returns the same int. Only the failure path changes: the parser's exception is caught and replaced by a new NumberFormatException with a descriptive message. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. Nothing from the parser is lost.

I do not move validation into setPageID, even though the javadoc on it invites the thought. Rejecting bad text at set time would be the eager alternative. It would change what callers see today, though: setPageID("") or setPageID("abc") currently succeeds, and toString still prints the value afterwards. Some code probably resets the field to "" on purpose. Keeping the check lazy preserves all of that. The setter's comment, that a bad value only shows up when getPageID is called, stays true, and I only extend it to say the message will then explain the problem.

The message is built in one private static helper, invalidPageID, placed at the end of the class. It takes the stored value and the parser's exception and returns the exception to throw. Keeping it separate leaves getPageID as a short try/catch. It also keeps the reasoning about why a value failed in one place. The helper checks the possible causes in a fixed order.

First comes null, which setPageID accepts without complaint. The helper does not read the string in that case and prints null without quotes. Next comes the empty string, where the message also says to call setPageID with a page number first, because that is almost certainly the fix. Then comes leading or trailing whitespace, detected by comparing the value with its trimmed form. After that, a value made only of digits with an optional leading sign must have failed because it is outside the int range, and the message gives the bounds from Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is reported as not a whole number.

The range check relies on a second small helper, isSignedDigits. It skips one leading '-' or '+' and then requires at least one character, all of which must be digits by Character.isDigit. The helper is only reached after the empty and null cases are handled, so reading the first character is safe. A lone sign has no characters after it, so it returns false and "-" is reported as not a whole number rather than as out of range. I use Character.isDigit rather than an ASCII range on purpose. Integer.parseInt accepts any character that Character.digit maps to a decimal digit. Checking only '0' to '9' could label a parseable non-ASCII string as not a whole number, and that would be wrong.

For example, take a bean whose page was never set. Today getPageID throws the parser's generic exception quoting an empty string. With the new lines it throws a NumberFormatException reading: pageID '' cannot be read as a page number: it is empty; call setPageID with a page number first. For setPageID("3.0"), the new message is: pageID '3.0' cannot be read as a page number: it is not a whole number. setPageID("3") still returns 3 exactly as before, and the catch block is never entered.

A value such as "99999999999" now produces a message that states the int range instead of just echoing the digits. A value with a space on either side is called out as having leading or trailing whitespace. The quotes around the value in the message make the padding visible as well.

The only other changes are to comments. The class header gains a sentence saying the exception names the page ID and says why it was rejected. The field's javadoc says the empty default leads to the "empty" message. The getPageID javadoc keeps its examples and adds that the message names the field, the value and the reason, with the parser's exception as the cause. The toString comment is untouched because it remains accurate: no getter substitutes a default for an empty value.

A test should pin down several things. Each of the five failure categories (null, "", " 3", "3.0" and a value beyond the int range) throws NumberFormatException with a message containing "pageID" and the matching reason phrase. getCause on each of them returns the parser's own NumberFormatException. "-" and "+" count as not a whole number. "2147483647" and "-2147483648" still parse to the int bounds without any exception. A test with "3" should confirm the return value is unchanged.

Callers that match on the old message text would notice the difference. That is the deliberate outcome of the task. I think such matching is unlikely, since the old text carried no field information worth matching on. Everything else a caller depends on stays as it was: the getter and setter signatures, the exception type, the stored string, and the toString output.

@@ -2,7 +2,8 @@
  * Stores the parameters of a commodity page request as strings that all default to empty, with
  * plain getters and setters. The one conversion is the page number: it is stored as text, but
  * getPageID returns it as an int, so setPageID must receive a numeric string before getPageID is
- * read. toString lists every field with its raw value.
+ * read. When it cannot be read, the NumberFormatException names the page ID, the rejected value
+ * and the reason. toString lists every field with its raw value.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.toolsOrBean;
 
@@ -22,8 +23,8 @@
     private String loginID = "";
     private String khID = "";
     /**
-     * Defaults to "", which Integer.parseInt rejects, so getPageID throws NumberFormatException
-     * until a numeric page is set.
+     * Defaults to "", which Integer.parseInt rejects, so getPageID throws a NumberFormatException
+     * saying the page ID is empty until a numeric page is set.
      */
     private String pageID = "";
 
@@ -155,15 +156,20 @@
 
     /**
      * Parses on each call: after setPageID("3") this returns 3, while "", "3.0" or " 3" throw
-     * NumberFormatException, as do values outside the int range.
+     * NumberFormatException, as do values outside the int range. The message names pageID, quotes
+     * the rejected value and says why it was rejected; the parser's own exception is the cause.
      */
     public int getPageID() {
-        return Integer.parseInt(pageID);
+        try {
+            return Integer.parseInt(pageID);
+        } catch (NumberFormatException e) {
+            throw invalidPageID(pageID, e);
+        }
     }
 
     /**
      * Takes text while the getter returns an int; nothing is checked here, so a bad value only
-     * shows up when getPageID is called.
+     * shows up when getPageID is called, whose exception then says what was wrong with it.
      */
     public void setPageID(String pageID) {
         this.pageID = pageID;
@@ -176,4 +182,44 @@
     public void setLBName(String LBName) {
         this.LBName = LBName;
     }
+
+    /**
+     * Builds the NumberFormatException thrown by getPageID, naming the field, the rejected value
+     * and what is wrong with it, and keeping the parser's own exception as the cause.
+     */
+    private static NumberFormatException invalidPageID(String value, NumberFormatException cause) {
+        String reason;
+        if (value == null) {
+            reason = "it is null";
+        } else if (value.isEmpty()) {
+            reason = "it is empty; call setPageID with a page number first";
+        } else if (!value.trim().equals(value)) {
+            reason = "it has leading or trailing whitespace";
+        } else if (isSignedDigits(value)) {
+            reason = "it is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        } else {
+            reason = "it is not a whole number";
+        }
+        String shown = value == null ? "null" : "'" + value + "'";
+        NumberFormatException e = new NumberFormatException(
+                "pageID " + shown + " cannot be read as a page number: " + reason);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * True when the non-empty value is an optional sign followed by at least one digit.
+     */
+    private static boolean isSignedDigits(String value) {
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
